The pull-to-refresh header in the records tab always says "刚刚" ("just now") after a pull, even when the device was offline and nothing was fetched. The same text still shows on the next pull, however much later that is. The header should show the actual date and time of the last sync started from this screen, counting the one started on resume. An offline pull should leave that time unchanged.

The header is finished in onLoad, which stops the refresh and load-more animations and then always calls listView.setRefreshTime("刚刚"). onRefresh calls onLoad on every delayed pull, whether a sync thread was started or the device was offline and only a toast appeared. This causes two problems. An offline pull claims the data was refreshed "just now" when nothing was fetched. The label also never changes, so a pull an hour later still shows that the last refresh was just now. The sync started from onResume never touches the label at all.

I want the label to hold the time the last sync was started. The clean place to record that is right after t.start() succeeds, because that is the one point where a sync has actually begun. If constructing the task or starting the thread throws, the catch block runs, no time is recorded, and the old label stays. I'll add a small helper that formats the current time, keeps it in a field and pushes it to listView.setRefreshTime. I'll call it after t.start() in both onResume and the onRefresh runnable. Then onLoad only stops the header and no longer overwrites the label, so an offline pull leaves the previous time in place. I considered passing an "online" flag into onLoad and checking the network again there. That would duplicate the Networking check, and it would still stamp a time when the thread failed to start. Recording the time at the start call avoids both problems.

For the format I'll use SimpleDateFormat with "MM-dd HH:mm" and Locale.getDefault(). Showing the date as well as the clock time matters because the tab can stay in the background across days, and "09:05" alone would be misleading the next morning. The file needs imports for SimpleDateFormat, Date and Locale. All callers of the helper run on the main thread: onResume directly, and onRefresh through mHandler, which was created in onCreate. Writing the field and the view from there is therefore safe. Before any sync has started, the field stays null and the header keeps whatever label XListView shows by default. That is probably its own "not yet refreshed" text, which is more honest than "just now".

Here are two examples. The tab resumes online at 09:05 on 14 March, and the user pulls at 09:40 while offline. Today the header then reads "刚刚". With the new code it reads "03-14 09:05", because the offline pull records nothing. If the user then pulls online at 09:41, the label becomes "03-14 09:41" as soon as the thread starts, and onLoad leaves it alone.

The onLoad comment claims that onLoad sets fixed text, which will no longer be true, so I'll rewrite it. I'll also note in onResume that starting the task stamps the time. A test should check three things. After resume online, the refresh time is set to the current date and time. An offline pull leaves it unchanged. An online pull replaces it with a newer value.

@@ -29,9 +29,12 @@
 import com.pelronex.util.Networking;
 import com.pelronex.util.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordNewActivity extends BaseTabtabActivity implements XListView.IXListViewListener{
 	/**
@@ -100,10 +103,11 @@
 		if(networking.isNetworkOnline()){
 			try {	    
 			 	 // The task receives the list and all four views so that it can fill and show them
-			 	 // from its own thread.
+			 	 // from its own thread. Once it has started, the pull header shows this time.
 			 	 SyncInvitationRecordListTask thread = new SyncInvitationRecordListTask(RecordNewActivity.this,my_username,my_password,list,listView,relativeLayout1,gif1,linearLayout,textView);
 					  Thread t=new Thread(thread);
 					  t.start();
+					  markRefreshed();
 				     
 				} catch (Exception ex) {
 					Log.e("RecordActivity",ex.toString());
@@ -207,13 +211,27 @@
 	}
 
 	/**
-	 * Stops the pull header and sets its time label to fixed text; it runs after each delayed
-	 * refresh, whether online or not.
+	 * Date and time of the last sync started from this screen, as shown in the pull header;
+	 * null until the first sync has started.
+	 */
+	private String lastRefreshTime;
+
+	/**
+	 * Records the current date and time as the last sync and shows it in the pull header. Called
+	 * only after a sync thread has started, so an offline pull keeps the previous time.
+	 */
+	private void markRefreshed() {
+		lastRefreshTime=new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault()).format(new Date());
+		listView.setRefreshTime(lastRefreshTime);
+	}
+
+	/**
+	 * Stops the pull header; it runs after each delayed refresh, whether online or not, and leaves
+	 * the time label as markRefreshed last set it.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
 	}
 	
 	private Handler mHandler;
@@ -236,6 +254,7 @@
 					 	 SyncInvitationRecordListTask thread = new SyncInvitationRecordListTask(RecordNewActivity.this,my_username,my_password,list,listView,relativeLayout1,gif1,linearLayout,textView);
 						  Thread t=new Thread(thread);
 						  t.start();
+						  markRefreshed();
 					     
 					} catch (Exception ex) {
 						Log.e("RecordActivity",ex.toString());
